The SMS resend cooldown on the registration screen is not reliable and is invisible to the user. The send button never shows how long remains, so the only hint is a toast after tapping. If the screen is paused mid-countdown, for example by switching to the messages app to read the code, the countdown stops, and on return sending is simply allowed again. The stored code is then never cleared. The cooldown should keep running in real time across pause, resume and recreation, the button should show the seconds left, and it should go back to its normal label when sending is possible again.

Today the cooldown is a chain of handler messages. A successful send sets is_send to false, stores the returned code under "code_zhuce" and posts message 0 after 1000 ms. Each message decrements count and posts itself again. When count is no longer above zero, count goes back to 300, the stored code is cleared and is_send becomes true. The count field's comment says outright that 300 one-second ticks are meant to add up to the five minutes promised by the "请5分钟后发送" toast.

That chain breaks at the most likely moment. After requesting a code, a user will often leave the screen to read the SMS. onPause calls handler.removeMessages(0), so the chain stops with count somewhere between 0 and 300. onResume then sets is_send to true unconditionally, and its own comment admits this happens even when a countdown was interrupted. The result is that any pause resets the cooldown to zero. The branch that clears "code_zhuce" is also never reached, because no tick ever gets count down to zero. The stale code stays in preferences, and count keeps its half-spent value. If the user sends again, the next countdown starts from that leftover number instead of 300.

There is also no visible feedback. The getCode button keeps its layout label for the whole five minutes. The only way to learn about the cooldown is to tap and read the toast, and the toast always says five minutes, however much time is actually left.

The root cause is that the cooldown only exists as a count of delivered messages, so time the activity spends paused simply does not count. The fix I want is to store the end of the cooldown as a point in time and derive everything else from it. I will keep a deadline in a long field based on SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. A value of 0 will mean no cooldown is running. count stays, and its meaning remains "seconds left". It just becomes a value recomputed from the deadline on each tick instead of something decremented blindly.

One alternative is to keep the tick chain and stop removing messages in onPause. That would let ticks keep firing in the background, which goes against the onPause comment, and it would still lose the countdown if the activity were recreated. Another is to save count in onPause and restore it in onResume. That freezes the cooldown while the user is away, which is the opposite of what a server-side rate limit does. A deadline handles both cases cleanly and gives drift-free ticks for free.

The central piece will be a single refresh method that brings count, is_send and the button label in line with the deadline. If the deadline lies in the future, it sets count to the remaining milliseconds rounded up to whole seconds, sets is_send to false and writes count+"秒后重新获取" on the button. It then schedules message 0 for the moment the displayed second should change: the remainder of the milliseconds modulo 1000, or a full 1000 when the remainder is zero. Otherwise it ends the cooldown. Ending means clearing "code_zhuce" if a deadline had actually been set, resetting the deadline to 0 and count to 300, setting is_send to true and restoring the button's original text.

To restore that text I will capture getCode.getText() in initView, right after the button is looked up. That way the layout's label is reused rather than duplicated as a string in code. The handler's message 0 will just call the refresh method, so the handler's doc comment has to change.

onResume will call the same refresh method instead of forcing is_send to true. On a first launch the deadline is 0, so the refresh takes the ending path. That sets is_send to true and puts the layout label back, matching what happens today. It does not touch "code_zhuce", because the clearing is guarded by a non-zero deadline. When the user returns during a running cooldown, the countdown continues from the real remaining time. When they return after it has expired, the stored code is cleared at that point, which finally makes the "keeps the code until it expires" promise true.

In getCodes the success branch keeps its toast and still stores the code. In place of setting is_send and posting the first message by hand, it will call a small start method. That method sets the deadline to now plus 300 seconds, expressed as a constant in milliseconds next to count, and then refreshes. The failure branch is unchanged, so sending stays enabled there. I am keeping the "请5分钟后发送" toast text as it is. The button now shows the exact remaining time, so the toast only needs to say that a cooldown exists.

A worked example helps. Say the send succeeds, the user leaves after about 20 seconds and comes back 100 seconds later. Under the current lines, count stands at roughly 280 when onPause removes the pending message, and onResume sets is_send to true. A second tap sends another SMS at about 120 seconds, and that new countdown would run from about 280 rather than 300. Under the new lines, the deadline was set to send time plus 300000 ms. On resume about 180000 ms remain, so count becomes 180, the button reads "180秒后重新获取" and is_send is false. A tap shows the cooldown toast and sends nothing.

Second example: the first refresh right after sending sees 300000 ms left. count is 300, and since 300000 modulo 1000 is 0 the next tick comes after 1000 ms and shows 299. If a tick is delivered late, say at 298600 ms left, count rounds up to 299 and the next tick is scheduled 600 ms out, which lines up with the next whole second. At 1000 ms left the label shows 1 second. The following tick finds nothing left and ends the cooldown.

Recreation needs its own handling. On rotation the activity instance and its fields are replaced, so the deadline would be lost and sending would be allowed again immediately. I will write the deadline into the saved-state Bundle in onSaveInstanceState and read it back in onCreate after initView. The following onResume then resumes the countdown. Because elapsedRealtime counts from boot, a deadline restored after a reboot could sit far in the future relative to the new clock. To guard against that, the refresh method only treats a remaining time between 0 and the full cooldown length as a running cooldown. Anything longer ends it.

A few edge cases remain. A send response arriving while the activity is paused will start the countdown and post a tick in the background. That is harmless: the tick only recomputes from the deadline, onResume removes and reschedules it, and onDestroy still removes message 0. Every path that schedules a tick removes pending message 0 first, so repeated resumes cannot stack chains. onPause keeps removing messages, but its comment needs to say that the deadline keeps running and onResume picks the countdown up again. The result code, the extras passed back to the caller, the "code_zhuce" key and the request parameters all stay the same.

A test, in the style of the existing one that launches the activity, should cover a few things. A fresh launch must leave sending enabled with the layout label. A successful send followed by pause and resume must not re-enable sending while time remains. The button text must reflect the seconds left. Once the deadline passes, is_send must be true, the label restored and "code_zhuce" empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,21 +36,38 @@
 	private Context sContext;
 	private boolean is_send;//是否可以重新发送验证码
 	/**
-	 * Ticks left in the cooldown; one tick per second, so 300 ticks match the five-minute message.
+	 * Seconds left in the cooldown, recomputed from sendDeadline on every tick; 300 when idle.
 	 */
 	private int count=300;
+	/**
+	 * Length of the resend cooldown in milliseconds, matching the five-minute message.
+	 */
+	private static final long COOLDOWN_MILLIS=300*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown is running.
+	 * Kept as a deadline so that time spent paused still counts towards the cooldown.
+	 */
+	private long sendDeadline;
+	/**
+	 * Label of the send button as set in the layout, restored when the cooldown ends.
+	 */
+	private CharSequence getCodeLabel;
+	private static final String KEY_SEND_DEADLINE="send_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registered);
 		CaocaoApplication.mList.add(this);
 		initView();
+		if (savedInstanceState!=null) {
+			sendDeadline=savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+		}
 	}
 	protected void onResume(){
 		super.onResume();
-		// Sending is allowed again after any resume, even if a countdown was interrupted by
-		// onPause.
-		is_send=true;
+		// Resumes a cooldown that is still running, or re-enables sending when none is running
+		// or it ran out while the activity was paused.
+		refreshCountdown();
 	}
 	private void initView() {
 		sContext=RegisteredActivity.this;
@@ -57,6 +75,7 @@
 		code=(EditText) findViewById(R.id.registered_verificationcode);
 		PassWord=(EditText) findViewById(R.id.registered_password);
 		getCode=(Button) findViewById(R.id.registered_bt);
+		getCodeLabel=getCode.getText();
 		submitButton=(Button) findViewById(R.id.registered_button);
 		getCode.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -76,24 +95,58 @@
 	
 	
 	/**
-	 * Message 0 counts down by one and schedules itself again after 1000 ms; at zero it restores
-	 * count to 300, clears "code_zhuce" and re-enables sending.
+	 * Message 0 recomputes the seconds left from sendDeadline and shows them on the send button;
+	 * once the deadline has passed it ends the cooldown.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==0) {
-				if (count>0) {
-					count--;
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}else{
-					count=300;
-					SPUtils.putString(sContext, "code_zhuce","");
-					is_send=true;
-				}
+				refreshCountdown();
 			}
 		};
 	};
+	
+	/**
+	 * Starts a full cooldown from now.
+	 */
+	private void startCountdown() {
+		sendDeadline=SystemClock.elapsedRealtime()+COOLDOWN_MILLIS;
+		refreshCountdown();
+	}
+	
+	/**
+	 * Brings count, is_send and the button label in line with sendDeadline and schedules the
+	 * next tick for the moment the shown second changes. A deadline further away than a full
+	 * cooldown (for example one restored after a reboot) counts as expired.
+	 */
+	private void refreshCountdown() {
+		handler.removeMessages(0);
+		long left=sendDeadline-SystemClock.elapsedRealtime();
+		if (sendDeadline!=0&&left>0&&left<=COOLDOWN_MILLIS) {
+			count=(int) ((left+999)/1000);
+			is_send=false;
+			getCode.setText(count+"秒后重新获取");
+			long delay=left%1000;
+			handler.sendEmptyMessageDelayed(0, delay==0?1000:delay);
+		}else{
+			finishCountdown();
+		}
+	}
+	
+	/**
+	 * Ends the cooldown: clears "code_zhuce" if a cooldown had been running, restores count to
+	 * 300 and the button label, and re-enables sending.
+	 */
+	private void finishCountdown() {
+		if (sendDeadline!=0) {
+			SPUtils.putString(sContext, "code_zhuce","");
+		}
+		sendDeadline=0;
+		count=300;
+		is_send=true;
+		getCode.setText(getCodeLabel);
+	}
 	
 	/**
 	 * 获取验证码
@@ -115,14 +168,13 @@
 					// enabled and a failure toast shows.
 					if (JsonUtils.getString(response, "result").equals("true")) {
 						ToastUtil.showToast(sContext, "发送成功");
-						is_send=false;
 						// Stores the returned code under its own key, so registration and password
 						// reset codes do not overwrite each other.
 						SPUtils.putString(sContext, "code_zhuce",JsonUtils.getString(response, "data"));
 						/**
 					     * 倒计时
 					     */
-					    handler.sendEmptyMessageDelayed(0, 1000);
+						startCountdown();
 					}else{
 						ToastUtil.showToast(sContext, "发送失败");
 					}
@@ -190,10 +242,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running cooldown across recreation; onResume picks it up again.
+		outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops pending ticks so the handler posts nothing while the activity is in the
-		// background.
+		// background; sendDeadline keeps running and onResume resumes the countdown.
 		handler.removeMessages(0);
 	}
 	@Override
